Observers on a stored item miss some changes to its key. Nothing is sent when the item is cleared or removed, and nothing is sent when the value is written through another item object on the same key. Cache items go stale in the same way: after the first read they keep the old value. Within one container, observers should be called with the default after a clear, and should hear of writes and clears made through any item on their key. Cache items should then return the current value. An item's own writes should notify as they do today.

Today the only place that calls observers is the setter of value in YouthSpItem. It calls writeValue and then passes the new value to each entry in the item's private observers list. That list belongs to one item object, so a second item object on the same key has its own list, and neither object knows that the other exists. Whatever is written through the one is invisible to the observers of the other.

clear() is the second gap. It calls youthSp.remove(key) and returns, and its comment says outright that observers are not told. A screen that shows an observed value therefore keeps showing the old one after a reset, although the next read would already give the default. remove() simply calls clear(), so it has the same gap.

YouthSpCacheItem has the same problem on the reading side. Once loaded is true, readValue returns cache for the life of the object, and only that object's own writeValue or clear() can change it. The comment there admits that later writes made outside the object are not seen. Notification alone would not be enough, because an observed cache item that is told to look again would hand its observers the old copy.

A concrete case shows both sides. Suppose a key holds 3, a cache item reads it, and a plain item on the same key then sets 7. Under the present lines the store has 7, the cache item still answers 3, and its observers are not called. With the new lines the write raises the key's revision from 0 to 1. The cache item took its copy at revision 0, so it reads the store again and answers 7, and its observers are called with 7.

The two needs share one root: there is nothing per key that all items of a container can reach. So I give the container a small KeyChannel for each key, holding a revision counter and the list of items that currently have observers. Each item looks up its channel only when it is constructed, a cache item twice. The inner classes can reach the container's private members, so none of this has to become public.

I considered moving the observer lists themselves into the channel, keyed only by the stored name. That loses the type: two items on one key may expose it as different types, so a value of one type could reach an observer that expects another. Instead, each item keeps its typed list, and a write asks the other observed items to announce. announceStored reads value through that item's own readValue, so its observers always get the item's own type.

For the item that is written, I keep passing the assigned value instead of reading it back. The present setter hands observers exactly what was assigned, and for a nullable item that can differ from what a later read returns. Existing observers should see no change there. They also run before those of the other items, in the order in which they registered.

The counter lets a cache item tell its own writes from foreign ones. Its writeValue stores the number returned by incrementAndGet in seen, so its copy stays valid and the next read does not touch the store. Any other write or clear on the key leaves seen behind the revision. Starting seen at -1 while the revision starts at 0 also replaces the loaded flag, because the first read always finds a mismatch.

In readValue I take the revision before calling read(). If a write from another thread lands in between, seen is then older than the counter and the next read goes to the store again. The other order could mark an old copy as current. This does not make cache items fully thread-safe, which they are not today either, since cache is a plain field without a lock.

The shared structures do need care, because items on different keys may well be used from different threads and now touch one map. I use ConcurrentHashMap for the channels, AtomicInteger for the revision and CopyOnWriteArrayList for the observed items. The last one also lets an observer register or unregister during the loop without disturbing it, which is what the existing copy of observers does for a single item. Observers still run on the thread that writes, and that thread may now be the one using another item.

Clearing needs care about order. The base clear() removes the key, raises the revision and then announces defaultValue, so an observer that reads value already sees the cleared state. The cache item's own override becomes harmful at that point: it resets cache after super.clear() returns, so it would overwrite a value that an observer had just written during the announcement. With the revision in place the override has no job left, and I drop it. The cost is one store read after a clear.

YouthSpTodayCount removes key and dateKey itself and never calls super.clear(), so it would stay silent. I let it remove dateKey first and then call super.clear(). If its observed count is 5 and someone clears it, the present lines leave the observer with 5 as the last value it heard. With the new lines the observer is called with defaultValue, which is 0 unless the item was given another, and both keys are gone by then.

An item must not stay in the channel after its observers are gone. It joins the observed list with its first observer and leaves when ON_DESTROY has emptied its own list, so the container holds no item longer than a lifecycle needs it. A channel itself stays for the life of the container, at the price of one small object per distinct key. Changes made directly on the repository remain outside all this. ChatDataCache, for example, clears itself with youthSp.clearAll(), and a loaded cache item does not notice that before or after this change.

Tests should use two items on one key. They should pin that a write through one reaches the other's observer exactly once, that a cache item returns 7 after the foreign write, and that a cache item's own write causes no extra store read. They should also check that clear() delivers the default on plain, cache and today-count items, that an observer writing during a clear keeps its value, and that nothing arrives after ON_DESTROY. One risk remains to be checked: if two items read one key as incompatible types, the observed one's read probably throws inside the other's write.

@@ -13,6 +13,9 @@
 import cn.callerio.news.utils.old.YouthDateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -44,6 +47,25 @@
     }
 
     /**
+     * What the items on one key share, so that a change made through one of them reaches the rest.
+     */
+    private class KeyChannel {
+        /** Raised by every write and clear made through an item on the key. */
+        val revision = AtomicInteger()
+
+        /** The items on the key that have at least one observer at the moment. */
+        val observed = CopyOnWriteArrayList<YouthSpItem<*>>()
+    }
+
+    /**
+     * One channel per key for the life of the container. Changes made directly on youthSp, or
+     * through another container over the same file, do not pass through here.
+     */
+    private val channels = ConcurrentHashMap<String, KeyChannel>()
+
+    private fun channelOf(key: String): KeyChannel = channels.getOrPut(key) { KeyChannel() }
+
+    /**
      * Subclasses supply read() and write() for one type; read() falls back to defaultValue when
      * the key is absent.
      */
@@ -59,7 +81,10 @@
          */
         protected open fun readValue(): T = read()
 
-        protected open fun writeValue(value: T) = write(value)
+        protected open fun writeValue(value: T) {
+            write(value)
+            channel.revision.incrementAndGet()
+        }
 
         @get:JvmName("currentValue")
         @set:JvmName("currentValue")
@@ -69,28 +94,53 @@
                 // The store is written before observers run, so an observer that reads value sees
                 // the new one.
                 writeValue(value)
-                // A copy is iterated, so an observer that registers or unregisters during the call
-                // cannot disturb the loop. Only writes through value notify observers; clear() and
-                // writes from other item objects on the same key do not.
-                observers.toList().forEach { it(value) }
+                announce(value)
             }
 
+        private val channel = channelOf(key)
+
         private val observers = mutableListOf<(T) -> Unit>()
 
         /**
-         * Calls [observer] with each value written from now on, until [lifecycle] is destroyed.
+         * Gives this item's observers the new value, then has the other observed items on the key
+         * tell theirs.
+         */
+        private fun announce(value: T) {
+            // A copy is iterated, so an observer that registers or unregisters during the call
+            // cannot disturb the loop.
+            observers.toList().forEach { it(value) }
+            for (item in channel.observed) {
+                if (item !== this) item.announceStored()
+            }
+        }
+
+        /**
+         * Used when another item changed the key: the value is read through this item, so its
+         * observers get it in this item's own type.
+         */
+        private fun announceStored() {
+            val stored = value
+            observers.toList().forEach { it(stored) }
+        }
+
+        /**
+         * Calls [observer] with each value written from now on, and with the default after a
+         * clear, until [lifecycle] is destroyed. Changes made through other items of this
+         * container on the same key count too.
          */
         fun addObserver(lifecycle: Lifecycle, observer: (T) -> Unit) {
             // A destroyed lifecycle never sends ON_DESTROY again, so an observer added now would
             // never be removed.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
             observers.add(observer)
+            channel.observed.addIfAbsent(this)
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
-                    // Both registrations are dropped together, so the item no longer holds the
-                    // observer once the lifecycle ends.
+                    // All registrations are dropped together, so the item no longer holds the
+                    // observer, nor the channel an unobserved item, once the lifecycle ends.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         observers.remove(observer)
+                        if (observers.isEmpty()) channel.observed.remove(this@YouthSpItem)
                         lifecycle.removeObserver(this)
                     }
                 }
@@ -114,12 +164,13 @@
         }
 
         /**
-         * Removes the key; the next read gives the default.
+         * Removes the key; the next read gives the default, and observers are called with it.
          */
         open fun clear() {
-            // Observers are not told; YouthSpCacheItem and YouthSpTodayCount extend this to reset
-            // their own state or their extra key.
+            // YouthSpTodayCount extends this to remove its extra key as well.
             youthSp.remove(key)
+            channel.revision.incrementAndGet()
+            announce(defaultValue)
         }
 
         fun remove() = clear()
@@ -140,41 +191,39 @@
     }
 
     /**
-     * Keeps the value in memory after the first read; writes go to memory and the store.
+     * Keeps the value in memory after the first read; writes go to memory and the store. The copy
+     * is dropped when the key is cleared or another item of the container writes it.
      */
     abstract inner class YouthSpCacheItem<T>(key: String, defaultValue: T) : YouthSpItem<T>(key, defaultValue) {
-        /**
-         * A separate flag is needed because the stored value can equal defaultValue, so the cache
-         * alone cannot show whether the store has been read.
-         */
-        private var loaded = false
+        private val channel = channelOf(key)
+
+        /**
+         * The key's revision that cache belongs to; -1, which no channel starts from, until the
+         * store has been read or written.
+         */
+        private var seen = -1
         private var cache: T = defaultValue
 
         /**
-         * The store is read only once; later writes to the key made outside this object are not
-         * seen.
+         * The store is read again only after a clear or a write through another item on the key;
+         * changes made directly on youthSp are not seen.
          */
         override fun readValue(): T {
-            if (!loaded) {
+            // Taken before read(), so a write landing in between makes the next read go back to
+            // the store.
+            val revision = channel.revision.get()
+            if (seen != revision) {
                 cache = read()
-                loaded = true
+                seen = revision
             }
             return cache
         }
 
         override fun writeValue(value: T) {
             cache = value
-            loaded = true
             write(value)
-        }
-
-        /**
-         * After clearing, reads give defaultValue from memory without going back to the store.
-         */
-        override fun clear() {
-            super.clear()
-            cache = defaultValue
-            loaded = true
+            // This object's own write keeps its copy valid and outdates those of other items.
+            seen = channel.revision.incrementAndGet()
         }
     }
 
@@ -369,11 +418,12 @@
         }
 
         /**
-         * Removes both keys, because super.clear() would leave the date key behind.
+         * Removes both keys, because super.clear() alone would leave the date key behind.
          */
         override fun clear() {
-            youthSp.remove(key)
+            // The date goes first: super.clear() calls observers, and both keys are gone by then.
             youthSp.remove(dateKey)
+            super.clear()
         }
     }
 }
